Message elements lose data when they pass through the app. An element whose type code this version does not know, such as one sent by a newer client, becomes plain text. If the message is then serialized again, that code is written back as 0. Any items after the first two in the element's array are dropped. Parsing and re-serializing a message should give back the original code and the trailing items unchanged. Such elements must still read and render as text today. Callers also need a way to tell a real text element from one that only fell back to text.

Each element is stored as a two-item JSON array. The value comes first and the type's integer code second. `fromJSONArray` reads those two positions and turns the code into a `Type` through `Type.fromIntValue`. That switch sends every code other than 1 and 2 to `TEXT`. `toJSONArray` writes `value` and then `type.mIntValue`, and nothing else.

Put together, these two methods do not round-trip. Take the array ["smile", 7, "x"]. Today it parses to a `TEXT` element with value "smile". Writing that element back gives ["smile", 0]. The code 7 has become 0 and the "x" is gone.

The comment on `fromIntValue` says the fallback is deliberate, and I agree with that part. An older client should not fail on a message just because it contains an element type it does not know. The loss comes afterwards. Once the element is built, nothing about it records what was actually received. The message-level code builds its array from `toJSONArray` for each element. Probably any path that stores, forwards or re-sends a parsed message goes through that method, so the downgrade becomes permanent at that point.

I want the fallback for reading and rendering to stay exactly as it is. Callers compare `element.type != DTStoreMessageElement.Type.TEXT` to decide whether to treat an element specially. `toString(StringBuilder)` wraps only non-`TEXT` values in brackets. If an unknown code started producing some other `type`, I would change what every one of those callers sees. So `type` stays `TEXT` for unknown codes. What changes is that the element also carries the code it was read with, and any items beyond position 1. `toJSONArray` writes those back.

I considered a fourth enum constant for "unknown" instead. The uses show it would leak into every `type` check and change rendering, because non-`TEXT` values get brackets. It also would not hold the actual number. A nullable field holding the received code is smaller and changes nothing for elements built through the public constructor.

That field needs some care. The public constructor `DTStoreMessageElement(Type, String)` must behave as it does now. Today passing a null `type` only fails later, inside `toJSONArray`. If the constructor eagerly read `type.mIntValue` to fill an `int` field, that failure would move earlier. So I keep the received code as an `Integer` that is null for constructed elements. `getTypeCode()` returns it when present and `type.mIntValue` otherwise. `toJSONArray` writes `getTypeCode()`, so a null type still fails in the same method as before.

The trailing items go into a private `JSONArray`, null when there are none. `fromJSONArray` copies positions 2 and up with `opt`, so nulls, nested arrays and objects come across as whatever org.json holds for them. `toJSONArray` appends them after the code in the same order. The copy is never handed out, so nothing outside can change which items get written back, though nested arrays and objects in it are the same instances as in the parsed input.

For callers that want to know whether `TEXT` is real, I add `isTypeRecognized()`. It is true for constructed elements and for any element whose received code names a constant. This needs a check on the enum side. I add a small static `Type.isKnownIntValue` that walks `values()` and compares `mIntValue`. Deriving this from the constants is better than repeating 0, 1 and 2 in a second switch that could drift. `fromIntValue` itself does not change. Its comment gets a pointer to where the received code can be read.

Several comments become false and have to be mended. The `fromJSONArray` comment says extra items are ignored. They are now kept and written back, though still not interpreted. The `toJSONArray` comment needs to say that kept trailing items follow the first two. The getInt failure path stays as it is: a non-numeric code still throws inside the try, is printed, and yields null. A short array still returns null before anything is read.

Now the examples. ["smile", 1] gives an `EMOJI` element with value "smile", both today and afterwards. It has no extras, and it writes back as ["smile", 1]. ["smile", 7, "x"] still gives `type` `TEXT`, value "smile", and renders as "smile" without brackets. But `getTypeCode()` is 7, `isTypeRecognized()` is false, and `toJSONArray` produces ["smile", 7, "x"]. One small difference remains. A code stored as the string "1" is coerced by `getInt` to 1, and it is written back as the number 1. The meaning is the same, so I accept that.

The stored format does not change. Two-item arrays from known types serialize exactly as before. The only new output is information that was already in the input. No caller's code needs to change: the constructor, `type`, `value`, `fromJSONArray`, `toJSONArray` and `toString(StringBuilder)` keep their signatures and their results for every input that round-tripped correctly before.

A test should cover four things. First, a known two-item array round-trips unchanged. Second, an unknown code round-trips with its number and reports `isTypeRecognized()` false while `type` is `TEXT`. Third, trailing items of mixed kinds, including a JSON null, come back in order. Fourth, an element from the public constructor reports its enum code and recognized true. It is also worth checking that a non-numeric code still returns null and that a one-item array still returns null.

@@ -46,7 +46,8 @@
 
         /**
          * Any code other than 1 or 2 decodes as TEXT, so an unknown code 7 reads back as plain
-         * text rather than failing.
+         * text rather than failing. An element parsed by fromJSONArray still remembers the code it
+         * was given, see {@link DTStoreMessageElement#getTypeCode()}.
          */
         public static Type fromIntValue(int intValue) {
             switch (intValue) {
@@ -59,31 +60,83 @@
                     return STICKER;
             }
         }
+
+        /**
+         * Whether the code names one of the constants above. Codes for which this is false still
+         * decode through fromIntValue, but only as the TEXT fallback.
+         */
+        public static boolean isKnownIntValue(int intValue) {
+            for (Type t : values()) {
+                if (t.mIntValue == intValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final Type type;
     public final String value;
 
+    /**
+     * Type code as read from JSON, or null for elements built in code. When the received code is
+     * unknown, type is TEXT and this keeps the code so it can be written back unchanged.
+     */
+    private final Integer mReceivedTypeCode;
+
+    /**
+     * Items found after the first two in the parsed array, kept in order so serializing the
+     * element again does not drop them. Null when there were none.
+     */
+    private final JSONArray mExtraItems;
+
     public DTStoreMessageElement(Type type, String value) {
+        this(type, value, null, null);
+    }
+
+    private DTStoreMessageElement(Type type, String value, Integer receivedTypeCode, JSONArray extraItems) {
         this.type = type;
         this.value = value;
+        this.mReceivedTypeCode = receivedTypeCode;
+        this.mExtraItems = extraItems;
+    }
+
+    /**
+     * The integer type code this element is written with. For elements parsed from JSON it is the
+     * code that was read, even when {@link #type} fell back to TEXT.
+     */
+    public int getTypeCode() {
+        return mReceivedTypeCode != null ? mReceivedTypeCode : type.mIntValue;
+    }
+
+    /**
+     * False when the element came from JSON with a type code that {@link Type} does not define,
+     * meaning {@link #type} is only the TEXT fallback.
+     */
+    public boolean isTypeRecognized() {
+        return mReceivedTypeCode == null || Type.isKnownIntValue(mReceivedTypeCode);
     }
 
     /**
      * Package-private because only the message-level serializer calls it. The item order must
-     * match what fromJSONArray reads.
+     * match what fromJSONArray reads. Trailing items kept from parsing follow the first two.
      */
     JSONArray toJSONArray() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(value);
-        jsonArray.put(type.mIntValue);
+        jsonArray.put(getTypeCode());
+        if (mExtraItems != null) {
+            for (int i = 0; i < mExtraItems.length(); i++) {
+                jsonArray.put(mExtraItems.opt(i));
+            }
+        }
         return jsonArray;
     }
 
     /**
-     * Extra items after the first two are ignored. A non-numeric type item makes getInt throw,
-     * which is logged and yields null. For example ["smile", 1] gives an EMOJI element with value
-     * "smile".
+     * Extra items after the first two are not interpreted, but they are kept and written back by
+     * toJSONArray, as is an unknown type code. A non-numeric type item makes getInt throw, which is
+     * logged and yields null. For example ["smile", 1] gives an EMOJI element with value "smile".
      */
     public static DTStoreMessageElement fromJSONArray(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() < 2) {
@@ -92,8 +145,16 @@
 
         try {
             String value = jsonArray.getString(0);
-            Type type = Type.fromIntValue(jsonArray.getInt(1));
-            return new DTStoreMessageElement(type, value);
+            int typeCode = jsonArray.getInt(1);
+            Type type = Type.fromIntValue(typeCode);
+            JSONArray extraItems = null;
+            if (jsonArray.length() > 2) {
+                extraItems = new JSONArray();
+                for (int i = 2; i < jsonArray.length(); i++) {
+                    extraItems.put(jsonArray.opt(i));
+                }
+            }
+            return new DTStoreMessageElement(type, value, typeCode, extraItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
